Every setting in the photo album panel takes effect as soon as it is touched, and nothing remembers what the album had before. Someone who tries out a slideshow speed or theme and dislikes the result has to recall the old value and set it again by hand. Holding a setting row should put that one setting back to the value the album had when its configuration was last loaded, and send it to the device like any other change. Rows already at that value, and rows without a setting, should behave as they do today.

The panel works on one live configuration object. When a response arrives, onAlbumConfigLoaded assigns it straight to albumConfig and builds the rows from the same response. From then on albumConfig is the working copy, so once a row is changed the figure that came with the response is overwritten both there and in that row's own slot. That is the cause of the need: there is no dedicated record of the loaded state, only stray copies in the slots of other rows, and so nothing clean that a way back could be built on.

The first decision is what "back" means. One candidate is the default instance of PhotoGetAlbumConfigResponse, but its values only describe an empty object, and I have no reason to believe they suit a real album. A slideshow speed of 0, for example, may not be something a device should ever receive. The values from the last loaded response are known to be ones the album really had, so those are the baseline I want.

The second decision is the scope. A single action that restores the whole panel would throw away changes the user is happy with, and it would need a new control and new text. Restoring per row is narrower and needs neither. The row click is already in use, since it opens the selection dialogs for some types, so a long press is the free gesture. The adapter library offers an item long-click listener next to the item click listener used here, which makes the wiring small.

For the record itself, keeping a second reference to the response does not work, because it would be the very object that albumConfig points to and would change along with it. Copying the response into another PhotoGetAlbumConfigResponse would work, but it takes thirteen getter and setter pairs, and I would still need a way to get from a row type to a field. A SparseIntArray keyed by row type is simpler. It holds plain ints, so later changes to albumConfig cannot reach them, and the key is exactly what the long press has at hand.

Filling that array and comparing against it both need the value of a given row type in a given configuration. I put that in one helper, readConfigValue, which maps types 2 to 14 to their getters. It serves the snapshot at load time and the check against albumConfig at press time, so the two can never disagree about which field belongs to which row. An unknown type yields 0, which does no harm because the snapshot is consulted first.

The snapshot is taken in onAlbumConfigLoaded from the list of rows just built. Only rows that exist get an entry, and type 1 is left out because it shows a text and has no value to put back. I build the list once, record from it and hand the same list to setNewData, so the adapter receives what it receives now.

Take a response with a slideshow speed of 5. The user drags the speed to 20, and albumConfig now holds 20. Under the present lines no long-click listener is set on the adapter, so holding the row restores nothing and 5 is no longer held by albumConfig or by that row. Under the new lines loadedValues holds 5 for type 2, readConfigValue on albumConfig gives 20, the two differ, and the value listener is called with type 2, the row position and 5. The row and the configuration return to 5 by the same route as the drag.

Rows whose value comes from a dialog need a slightly different path. Suppose the theme is loaded as 2 and the user picks 7. Type 3 belongs to the group that updateSettingValue handles, together with 5, 6 and 12, so for those I call updateSettingValue with the loaded 2 and then send albumConfig through setConfig. The value listener probably ignores these types, since they never arrive through a slider or a switch, and passing them to it would then leave the row as it is.

For all other types I deliberately go through the same listener object that the adapter uses. That is why it becomes a local variable before it is handed to setValueListener. The alternative is to repeat the field writes, the row refresh and the send in the restoring method, and two copies of that would drift apart. It also keeps any extra step tied to a particular row. The fill-frame row asks for a confirmation when it changes, and going back is a change like any other, so the prompt should appear then too.

The return value of the long press matters more than it seems. On Android a long press that is reported as unhandled still ends in a normal click when the finger lifts. If I always returned true, a slow tap on the theme row would stop opening its dialog even when there is nothing to restore. So restoreLoadedValue returns false when there is no item, no recorded value or no difference, and true only when it has really put something back. A user who presses a little too long on an untouched row sees what they see today.

The equality check has a second use. Without it, holding a fill-frame row that already has its loaded value would bring up the scaling prompt and send a configuration that changes nothing. Comparing first keeps both away.

Rebinding needs care. The same panel can be bound to another clock, and bind stores the new clockInfo before the new configuration arrives. If the snapshot survived that gap, holding a row could send a value that belongs to the previous album. I clear loadedValues right after clockInfo is replaced, so a long press does nothing until the response for the new clock is in. This is also why the check uses indexOfKey: get returns 0 for a missing key, and 0 is a perfectly plausible setting. The cost is that binding the same clock again moves the baseline to whatever is loaded then, which matches "last loaded" and is easy to explain.

Nothing outside this class has to move. ChildConfigPanelFactory creates the panel with a context and a fragment, and the constructor keeps that shape. What is sent is still the same albumConfig object with the same fields. What I still want to check on a device is how much of a row is free to receive the press, because a slider or switch inside it probably keeps touches for itself.

A test should pin down the values and the return flag. Load a speed of 5, change it to 20, restore, and expect 5 in the sent configuration and true as the result. A second restore straight afterwards should give false and send nothing. Load theme 2, pick 7, restore, and expect 2. Binding again and pressing before a response should leave everything alone, and the type 1 row should never restore. A second load with a speed of 8 should make 8 the value that comes back, not 5.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +90,12 @@
      * default instance and is replaced when onAlbumConfigLoaded receives a response.
      */
     private PhotoGetAlbumConfigResponse albumConfig;
+    /**
+     * Row type to value as of the last loaded config, kept apart from albumConfig because every
+     * change mutates that object. Empty until a config has loaded for the bound clock; the title
+     * row (type 1) never has an entry.
+     */
+    private final SparseIntArray loadedValues = new SparseIntArray();
     private WifiPhotoSettingAdapter settingAdapter;
     /**
      * Tracks EventBus registration so repeated attach or detach calls do not register or
@@ -158,6 +165,8 @@
         // clockInfo is stored before initViews because buildSettingItems checks the parent clock
         // id while building the first rows.
         this.clockInfo = clockInfo;
+        // Values of the previously bound clock must not be restorable while this one loads.
+        loadedValues.clear();
         if (!initialized) {
             initialized = true;
             initViews();
@@ -180,7 +189,9 @@
         albumConfig = response;
         // Rebuilding all rows from the response also refreshes which rows exist, since
         // buildSettingItems depends on device flags and the parent clock.
-        settingAdapter.setNewData(buildSettingItems(response));
+        List<WifiPhotoSettingsItem> items = buildSettingItems(response);
+        rememberLoadedValues(items, response);
+        settingAdapter.setNewData(items);
     }
 
     private void openPhotoList() {
@@ -340,7 +351,7 @@
                 }
             }
         });
-        settingAdapter.setValueListener(new WifiPhotoSettingAdapter.OnChangeValueListener() {
+        final WifiPhotoSettingAdapter.OnChangeValueListener valueListener = new WifiPhotoSettingAdapter.OnChangeValueListener() {
             @Override
             public void onValueChanged(int itemType, final int position, int value) {
                 if (albumConfig == null || settingAdapter == null) {
@@ -387,7 +398,90 @@
                     }
                 });
             }
+        };
+        settingAdapter.setValueListener(valueListener);
+        // An unhandled long press still ends in a normal click, so rows with nothing to restore
+        // keep opening their dialog.
+        settingAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return restoreLoadedValue(position, valueListener);
+            }
         });
+    }
+
+    /**
+     * Records the value each setting row has in a freshly loaded config. The title row (type 1)
+     * carries no setting and is left out.
+     */
+    private void rememberLoadedValues(List<WifiPhotoSettingsItem> items, PhotoGetAlbumConfigResponse config) {
+        loadedValues.clear();
+        for (WifiPhotoSettingsItem item : items) {
+            if (item.getItemType() != 1) {
+                loadedValues.put(item.getItemType(), readConfigValue(config, item.getItemType()));
+            }
+        }
+    }
+
+    /**
+     * Puts one row back to its loaded value and sends the config. Slider and switch rows go
+     * through valueListener, so fill frame still asks for its confirmation. Returns false when the
+     * row has no loaded value or already shows it.
+     */
+    private boolean restoreLoadedValue(int position, WifiPhotoSettingAdapter.OnChangeValueListener valueListener) {
+        WifiPhotoSettingsItem item = settingAdapter.getItem(position);
+        if (item == null || loadedValues.indexOfKey(item.getItemType()) < 0) {
+            return false;
+        }
+        int itemType = item.getItemType();
+        int value = loadedValues.get(itemType);
+        if (readConfigValue(albumConfig, itemType) == value) {
+            return false;
+        }
+        if (itemType == 3 || itemType == 5 || itemType == 6 || itemType == 12) {
+            // These rows get their value from a selection dialog, not from the value listener.
+            updateSettingValue(itemType, value);
+            PhotoWifiSendModel.getInstance().setConfig(albumConfig);
+        } else {
+            valueListener.onValueChanged(itemType, position, value);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the config field that belongs to a row type; types without a setting give 0.
+     */
+    private int readConfigValue(PhotoGetAlbumConfigResponse config, int itemType) {
+        switch (itemType) {
+            case 2:
+                return config.getSlideshowSpeed();
+            case 3:
+                return config.getSlideshowTheme();
+            case 4:
+                return config.getFillFrame();
+            case 5:
+                return config.getFrameBackground();
+            case 6:
+                return config.getDisplayOrder();
+            case 7:
+                return config.getReversePhotoOrder();
+            case 8:
+                return config.getShowTitle();
+            case 9:
+                return config.getShowClock();
+            case 10:
+                return config.getShowWeather();
+            case 11:
+                return config.getVideoAutoPlay();
+            case 12:
+                return config.getVideoPlayBack();
+            case 13:
+                return config.getVideoAutoMute();
+            case 14:
+                return config.getVideoVolume();
+            default:
+                return 0;
+        }
     }
 
     private void requestPhotoPermission() {
